The supply-and-demand case only proves that a product belonging to the saved association turns up after a refresh. It never shows that products of other associations are left out, although filtering by the saved association is the page's whole job. It also checks just two positions of the list, so a refresh that reshuffles the seeded entries would pass unnoticed. I want the seller home pinned down properly: other associations' products must stay hidden, and the seeded entries must keep their order around a newly added one.

Today the second test saves "as1" under defaultHomeAssId and builds FragmentBaseActivity with SellerHomeFragment. It polls with TestServer.await until the adapter holds three entries and checks that entry 0 is "供应：西湖龙井新茶". It then writes one product with associationId "as1" into the store's "productions" list, calls seller.onRefresh(), polls for four entries and checks that entry 2 is the new title. Finally it follows the publish button.

That leaves two gaps. The first is that every product the test writes belongs to as1. A seller home that listed the whole productions list, whatever the association, would pass as long as the seed held nothing else. The step's own comment says the page lists the products of the association saved under defaultHomeAssId, yet nothing checks the "only" part.

The second gap is that after the refresh only index 2 is asserted. If the server or the adapter reordered the three seeded entries, for example by putting the first one last, the test would still pass. The comment claims that the server's order decides where the new product appears. Checking the whole list against the seeded list with the new entry inserted turns that claim into something the test enforces.

To compare whole lists I need a way to read every adapter entry. The test already reads entries one at a time through list.getAdapter().getItem(i) and getCount(), so a small private static helper next to props() can loop over the adapter and collect the items into a List<Object>. It uses only the calls the file already makes and java.util.ArrayList, which is already imported. Like props(), it only makes sense once the page has loaded, and I will say so in its javadoc: call it after the await has seen the expected count, when the adapter is certainly set.

In the existing test I take a snapshot right after the seeded check. After the refresh I build the expected list from that snapshot, insert "求购：茶具" at index 2 and compare it with the whole adapter. I keep the existing getItem(2) assertion so that no check gets looser. The full-list assert only adds to it. For the seed as it stands, the snapshot is three entries starting with "供应：西湖龙井新茶". The expected list after the refresh is those three with the new title between the second and the third. A server that answered in a different order for the old entries now fails, where it used to pass. I also update the comment above the store write, which currently talks only about index 2.

For the filtering, I add a separate test rather than growing the second one. The second test already covers the publish button, and a failure about other associations should name itself. The new test starts the same way: "as1" saved, host built, three entries awaited. It then writes two products into "productions". The first belongs to another association, "as2", with a title of its own. The second belongs to "as1". After onRefresh() it awaits exactly four entries.

This count is the heart of the check. If the server filters, it answers with the three seeded entries plus the as1 product, so the count reaches four. If it does not filter, the count would be five, the await for four would not succeed, and the test fails. On top of that, I assert that the entries do not contain the as2 title, that they do contain the as1 title, and that they still contain all three seeded entries. That way the failure message points at the right cause instead of only a count.

I write the foreign product first on purpose. If the page appended products in insertion order without filtering, the foreign title would come before the own one. Either way the four-count and the contains checks catch it, so the test does not depend on where the server places entries.

I considered a different edge case: saving an association id that has no products and expecting an empty list. I dropped it because awaiting a count of zero would likely hold before the reply even arrives, or fail on a missing adapter. It would not show anything. Switching defaultHomeAssId on a live page and refreshing is also tempting. Whether the fragment rereads the preference on refresh still has to be checked, so I leave that out rather than pin down behaviour I am unsure of.

The store is reset to its seed before each test by the TestServer rule, as the rule's javadoc says. So the products the new test writes cannot leak into the second test, and the second test's product cannot leak into the new one. Both tests can rely on the seeded count of three for as1.

The new test's assertions need assertFalse, so I add that static import beside the others. The file's header comment describes each test in turn, so I extend it with a sentence about the third one. The second test's description also stays complete once it mentions that the seeded entries keep their order. No names that other code might rely on change. props(), the rule and both existing test methods stay as they are.

One thing the new checks should make clear when they fail: the await uses the same polling as the rest of the file, because the reply arrives off the main thread. The contains assertions only run after the count has settled at four, so they never read a half-updated adapter.

@@ -5,7 +5,9 @@
  * the content view. It then checks the analytics hit, the delayed refresh event sent to JS, the
  * permission callback and back handling, and that the root unmounts when a fragment host is
  * destroyed. The second test polls until the seller list has loaded, adds a product straight to
- * the store, refreshes and follows the publish button.
+ * the store, refreshes, checks that the seeded entries keep their order around it and follows
+ * the publish button. The third test stores a product of another association next to one of the
+ * saved association and checks that only the latter is listed after a refresh.
  */
 package com.brabenia.associationassistant;
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,19 @@
         ReactRootView root = (ReactRootView) content.getChildAt(0);
         assertEquals("index", root.getJSModuleName());
         return root.getAppProperties();
+    }
+
+    /**
+     * Reads every entry of the list's adapter in adapter order, so that a whole list can be
+     * compared in one assert; call it only after an await has seen the expected count, when the
+     * adapter is set.
+     */
+    private static List<Object> entries(ListView list) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(list.getAdapter().getItem(i));
+        }
+        return entries;
     }
 
     @Test
@@ -129,21 +145,56 @@
         // once.
         TestServer.await(() -> list.getAdapter().getCount() == 3);
         assertEquals("供应：西湖龙井新茶", list.getAdapter().getItem(0));
+        List<Object> seeded = entries(list);
 
         JsonObject product = new JsonObject();
         product.addProperty("associationId", "as1");
         product.addProperty("title", "求购：茶具");
         // The product is written into the same productions list the server answers from. After the
         // refresh there are four entries, and the new one sits at index 2, so the server's order,
-        // not insertion order, decides where it appears.
+        // not insertion order, decides where it appears; the seeded entries keep their order
+        // around it.
         server.store().list("productions").add(product);
         seller.onRefresh();
         TestServer.await(() -> list.getAdapter().getCount() == 4);
         assertEquals("求购：茶具", list.getAdapter().getItem(2));
+        List<Object> expected = new ArrayList<>(seeded);
+        expected.add(2, "求购：茶具");
+        assertEquals(expected, entries(list));
 
         // The publish button starts the first step of adding an article; the started intent is
         // read from the host's shadow.
         seller.binding.ivFabu.performClick();
         assertEquals(ArticleAddSetup1Activity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void supplyDemandLeavesOutProductsOfOtherAssociations() throws Exception {
+        // Only products whose associationId matches the one saved under defaultHomeAssId may be
+        // listed; for as1 the seed gives three entries.
+        SPUtils.saveString("defaultHomeAssId", "as1");
+        FragmentBaseActivity host = Robolectric.buildActivity(FragmentBaseActivity.class,
+                new Intent().putExtra("fragmentName", "SellerHomeFragment")).setup().get();
+        SellerHomeFragment seller = (SellerHomeFragment) host.getSupportFragmentManager().getFragments().get(0);
+        ListView list = seller.binding.listview;
+        TestServer.await(() -> list.getAdapter().getCount() == 3);
+        List<Object> seeded = entries(list);
+
+        JsonObject other = new JsonObject();
+        other.addProperty("associationId", "as2");
+        other.addProperty("title", "供应：安吉白茶");
+        JsonObject own = new JsonObject();
+        own.addProperty("associationId", "as1");
+        own.addProperty("title", "求购：茶具");
+        // The other association's product is stored first, so it would be listed whatever order
+        // the page used if the server did not filter; the count would then reach five, not four.
+        server.store().list("productions").add(other);
+        server.store().list("productions").add(own);
+        seller.onRefresh();
+        TestServer.await(() -> list.getAdapter().getCount() == 4);
+        List<Object> shown = entries(list);
+        assertFalse(shown.contains("供应：安吉白茶"));
+        assertTrue(shown.contains("求购：茶具"));
+        assertTrue(shown.containsAll(seeded));
+    }
 }
